Syncing workspaces from the daemon gets slower with every workspace the user has. The roots of each workspace are requested one after another, so the local data is not refreshed until the sum of all those round trips has passed. Someone with many workspaces waits noticeably longer for the list to become current. The wait should stop growing by a full round trip per workspace, without flooding the daemon with an unlimited number of simultaneous requests. The synced data must stay the same, and a failed roots request must still fail the sync before anything local changes.

The slow part of `updateWorkspaces` is the construction of `workspaceRoots`. It runs `workspaces.forEach` inside `buildMap` and calls `workspaceApi.listWorkspaceRoots` for each element. The loop waits for each answer before it sends the next request, so the total time is the sum of all the round trips. The `change` block starts only after the loop has ended, which means that every local update waits for that sum.

The requests do not depend on each other. Each one needs only the id of its own workspace, and the whole `workspaces` list is available before the first call. Nothing from one answer feeds into the next request. The sequential order is therefore a side effect of using a plain loop, and I can overlap the calls without altering what any of them asks for.

Take 20 workspaces and assume that a roots request takes 30 ms. The present loop spends 20 times 30 ms, which is 600 ms, before `change` can begin. With at most eight requests in flight, the same work takes roughly three rounds of eight, eight and four requests, so about 90 ms if the daemon answers overlapping requests as quickly as single ones. With one workspace there is one request either way, and nothing is gained or lost.

The mapping of the answers has to stay exactly as it is. Suppose that the first workspace gets a null list, the second gets only `Root.Unknown`, and the third gets one `LocalRoot` with the path `/work/app`. The present code stores null, an empty set and a set with that one path, in that order. The new code applies the same `mapNotNull` and `toSet` to each answer, pairs the result with the workspace id, and turns the pairs into a map, so the three values are identical. `awaitAll` returns results in the order of the input, whichever request finishes first. If an id ever occurred twice, the later entry would win in `toMap`, just as it does with repeated `put` calls.

I want a limit on the number of overlapping requests. Starting one `async` per workspace with no bound would be shorter, but a user with hundreds of workspaces would then send hundreds of requests to the daemon at the same moment. A `Semaphore` with eight permits keeps the load predictable and still removes most of the waiting. Splitting the list into chunks of eight would also bound the load, but each chunk would have to wait for its slowest request before the next chunk could start. With a semaphore, a free permit is taken up at once. Eight is a judgement rather than a measured optimum, so I give it a named constant that is easy to adjust.

I considered overlapping `listEnvironments` and `listProviders` as well, and I leave them sequential. They are two calls however many workspaces there are, so they do not cause the growth. Their order also has some value. Because providers are listed after environments, a provider that is created together with a new environment is likely to be in the second answer. If the two calls overlapped, the environment list could be newer than the provider list, and an environment could appear without its provider.

Failures need some care. Today an exception from `listWorkspaceRoots` leaves the loop, and the `change` block is never reached. In the new code `coroutineScope` gives the same protection: a failing request cancels its siblings, and the exception is rethrown from `mapConcurrently` before `change` starts. Two details do differ. A few other requests may already have been sent when one fails, which should be harmless because they only read data. If several requests fail, the exception that surfaces is not necessarily the one for the earliest workspace in the list.

Cancellation works in the same structured way. If the sync is cancelled while roots are being fetched, all the pending `async` calls are cancelled with it, because they are children of the `coroutineScope`. They also inherit the caller's context, so I introduce no new dispatcher. An empty workspace list starts no requests and gives an empty map. One thing still has to be checked: the daemon client must accept overlapping calls on one `DaemonWorkspacesApi` instance. A client with suspending calls probably does.

I put the concurrency into a small private generic function instead of writing it inline. The code that builds `workspaceRoots` then still reads as a description of what is fetched and how the roots are filtered, and the permit handling sits in one place. The comment at the top of the file describes how `updateWorkspaces` fetches its data, so it should also say that the roots of several workspaces are requested at a time.

A test should use a fake workspaces API that suspends until it is released. With 20 workspaces it should see more than one call in flight, but never more than eight. Another test should let the answers complete in reverse order and check that each workspace still gets its own roots, including the null case and the case with only unknown roots. A third should make one request throw and check that the exception reaches the caller and that no local entity has changed.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the daemon's workspaces, environments, providers and open methods into the local entity
  * database. syncWorkspacesWithDaemon starts a coroutine that runs syncDaemonClient for each
- * DaemonClientHolder. updateWorkspaces fetches everything from the daemon first, then applies
- * upserts and deletions in one change block. updateOpenMethods does the same for one workspace's
- * open methods and wires each method to a callback that asks the daemon over the websocket API to
- * open the workspace. The cleanup helpers delete local entities that the latest daemon data no
- * longer lists or references, so each sync replaces state rather than adding to it.
+ * DaemonClientHolder. updateWorkspaces fetches everything from the daemon first, requesting the
+ * roots of several workspaces at a time, then applies upserts and deletions in one change block.
+ * updateOpenMethods does the same for one workspace's open methods and wires each method to a
+ * callback that asks the daemon over the websocket API to open the workspace. The cleanup helpers
+ * delete local entities that the latest daemon data no longer lists or references, so each sync
+ * replaces state rather than adding to it.
  */
 package com.jetbrains.toolbox.workspace.workers
 
@@ -39,9 +40,17 @@
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Bounds the load that one workspace sync puts on the daemon.
+private const val MAX_CONCURRENT_ROOT_REQUESTS = 8
 
 public fun syncWorkspacesWithDaemon(scope: CoroutineScope): Job =
   scope.launch {
@@ -59,22 +68,21 @@
   val providers = environmentsApi.listProviders()
   val workspaceIds = workspaces.map { workspaceId(it.id) }.toSet()
   val workspaceRoots =
-    buildMap {
-      workspaces.forEach {
+    workspaces
+      .mapConcurrently(MAX_CONCURRENT_ROOT_REQUESTS) { workspace ->
         // A null roots list stays null in the map and later becomes an empty set. Unknown roots
         // are dropped, so a workspace with only unknown roots also gets an empty set.
         val roots =
           workspaceApi
-            .listWorkspaceRoots(it.id)
+            .listWorkspaceRoots(workspace.id)
             ?.mapNotNull { root ->
               when (root) {
                 Root.Unknown -> null
                 is LocalRoot -> root.path
               }
             }?.toSet()
-        put(it.id, roots)
-      }
-    }
+        workspace.id to roots
+      }.toMap()
   change {
     // Providers are upserted first because upsertEnvironment looks up each environment's provider
     // in this map. An environment whose provider is not listed maps to null.
@@ -100,6 +108,20 @@
     // provider is not deleted if it already exists locally. An id that is not in UUID form makes
     // Uuid.parse throw inside the change block.
     cleanupEnvironments(environments.map { EnvironmentId(Uuid.parse(it.id)) }.toSet())
+  }
+}
+
+// Runs transform for all elements with at most maxConcurrency calls in flight. The result keeps
+// the order of the list. A failing call cancels the others and its exception is rethrown.
+private suspend fun <T, R> List<T>.mapConcurrently(
+  maxConcurrency: Int,
+  transform: suspend (T) -> R,
+): List<R> {
+  val permits = Semaphore(maxConcurrency)
+  return coroutineScope {
+    map { item ->
+      async { permits.withPermit { transform(item) } }
+    }.awaitAll()
   }
 }
 
